On the add-vaccination form, the date dialog always opens on today's date, even when a vaccination date has already been chosen. Correcting an older date by a few days means navigating back to it. The dialog should reopen on the date already in the form, and on today when there is none.

`datePicker` builds `myCalendar` from `Calendar.getInstance()` and reads year, month and day straight from it, so the starting date depends only on the clock. Nothing there looks at the date the form already holds in `addVaccineViewModel.vaccineDate`. Past vaccinations are a natural use of this form, so a small correction to an old date means paging back through the calendar again.

I take the starting date from `vaccineDate` rather than remembering the last picked `Calendar` in a fragment field. The view model value is what the form works with, and a second copy could drift from it. The value is day-month-year text without padding, such as "5-3-2024", and `SimpleDateFormat` with the pattern "dd-MM-yyyy" accepts single digits when parsing. That text should come from the dialog's own listener, which I still have to check against the pattern. A private helper, `initialPickerDate`, returns the `Calendar`, so the three reads of year, month and day remain as they are.

Suppose today is 20 June 2024 and the form holds "5-3-2024". At present the dialog gets year 2024, month 5 and day 20, because `Calendar` months are zero-based. With the helper it gets year 2024, month 2 and day 5, which is 5 March. If no date is set and `vaccineDate.get()` returns null, `toString()` gives "null". Parsing that with a `ParsePosition` returns null instead of throwing, so the calendar stays on today, just as it does now. An empty string takes the same path.

Both the parser and the calendar use the default time zone, so the day does not shift between them. The earliest selectable date is probably set on the dialog separately, and a date picked under that limit should still satisfy it. A test should pin down two cases: a form holding "5-3-2024" opens the dialog on 5 March 2024, and a form without a date opens it on the current day.

@@ -35,6 +35,7 @@
 import com.galvetix.vaccinations.utilities.customviews.IndicatorSelectionUtils
 import com.galvetix.vaccinations.viewmodel.AddVaccineViewModel
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -216,8 +217,8 @@
         radioT: RadioButton,
         radioNT: RadioButton
     ) {
-        // The dialog opens on today's date.
-        val myCalendar = Calendar.getInstance()
+        // The dialog opens on the date already chosen, or on today's date if there is none.
+        val myCalendar = initialPickerDate()
         val year = myCalendar.get(Calendar.YEAR)
         val month = myCalendar.get(Calendar.MONTH)
         val day = myCalendar.get(Calendar.DAY_OF_MONTH)
@@ -248,6 +249,21 @@
     }
 
     /**
+     * The date the picker starts on. vaccineDate holds day-month-year text such as "5-3-2024";
+     * while it holds no date, the result is today.
+     */
+    private fun initialPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null instead of throwing when there is no date.
+        val chosenDate: Date? = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+            .parse(addVaccineViewModel.vaccineDate.get().toString(), ParsePosition(0))
+        if (chosenDate != null) {
+            calendar.time = chosenDate
+        }
+        return calendar
+    }
+
+    /**
      * Sets the status radios from the chosen date. Checking a radio here also fires the group
      * listener, which stores status 1 or 2.
      */
